Each of the three recruit requests in RecruitModelImpl works out the app language, the region's final language and the region code for itself, with the same lines repeated. The service takes these as three plain strings in an order that differs from the order they are read in, yet only the status request carries a warning about it. A slip in one copy would compile and send wrong values. Have the values gathered in one place, with the ordering rule beside them. They must still be read afresh for each request, and what is sent must not change.

All three methods open the same way. Each fills a local lan from LanguageUtil.getAppLanguageId(), then finalLan and country from the current region, and then hands them to a RecruitService call. Nothing in that opening depends on which request is being made, so it is one piece of knowledge, namely which language and region values go with a recruit request, written out three times.

The repetition matters more than usual because of the ordering. The locals are declared as lan, finalLan, country, while the service calls pass lan, country, finalLan. All three are Strings, so the compiler has no opinion on a swap. In switchRecruit two comments explain the order and the reason for reading on every call, but getRecruitMaxId2 and getRecruitList2 have the same trap with no comment at all. Someone working in either of those would have to know to look at the first method.

I want one small private nested class, RequestLocale, that reads the three values in its constructor and keeps them in final fields. The fields are declared in the order the service takes them, and both explanations move onto the class, where they cover all three requests. Each method then builds one and passes locale.lan, locale.country and locale.finalLan, so the field names at the call site say which value fills which slot. The opening comment of the file says each method reads the values itself, so it has to be reworded to mention RequestLocale.

Keeping a single RequestLocale in a field of the model would be shorter still, but it would be wrong. The existing comment promises that a language or region change takes effect on the next request without rebuilding the model, and the presenters do hold on to their model: MinePresenterImpl creates one in a field initialiser, and RecruitCenterPresenterImpl assigns one to recruitModel. A value captured with the model would go stale there. Building the object inside each method keeps the promise, and the class comment tells the next reader not to store it.

I also considered folding the whole chain, with bindUntilEvent, applySchedulers and subscribe, into one generic helper. The lifecycle part is not really uniform, though: the first two methods take an RxFragmentLifeManager and bind to FragmentEvent.DESTROY, while the list request takes an RxActivityLifeManager and binds to ActivityEvent.DESTROY. A helper would need the transformer and a service callback passed in, and that hides more than it saves. The chains are short and readable, so I leave them alone.

As an example, take an app language id of "en", a final language of "tr" and a region code of "TR". Today switchRecruit calls getRecruitSwitchStatus(request, "en", "TR", "tr"). With the new lines the constructor stores lan "en", finalLan "tr" and country "TR", and the call receives the same four arguments. Had someone followed the declaration order in one of the present copies, the call would have been (request, "en", "tr", "TR"), which compiles just as happily. If the region then becomes one with code "ID" and final language "id", the next call builds a new object and sends "ID" and "id", as it does now.

The reads keep their sequence inside the constructor: language id first, then final language, then region code, all before RetrofitManager is asked for the service. I keep the two separate getCurrentRegion() lookups as they stand, so this is purely a restructuring. If they ever need to become one lookup, there will be a single place to do it. The public method signatures and the implicit no-argument constructor stay the same, so neither presenter has to change.

A test should pin the argument order for each of the three service calls, using three distinct values so that a swap cannot pass unnoticed. A second case should change the region between two calls on the same RecruitModelImpl and check that the second request carries the new code and final language. The static accessors probably make this awkward without some stubbing support, so a stubbed service behind RetrofitManager is likely the practical route.

@@ -1,8 +1,8 @@
 /*
  * Issues the three recruit requests (switch status, maximum id and list) through RecruitService.
- * Each method reads the app language id, the current region's final language and its region code
- * at call time, and passes them with the request object. It then binds the stream to a DESTROY
- * event and applies the shared schedulers before subscribing the observer.
+ * Each method builds a RequestLocale at call time, holding the app language id and the current
+ * region's final language and region code, and passes those with the request object. It then binds
+ * the stream to a DESTROY event and applies the shared schedulers before subscribing the observer.
  */
 package com.dallevex.nimo.usersystem.model.impl;
 
@@ -28,16 +28,30 @@
 
 public class RecruitModelImpl implements IRecruitModel {
 
+    /**
+     * The language and region values sent with every recruit request, as they are when the object
+     * is built. Build a new one for each request and do not store it, so that a language or region
+     * change takes effect on the next request without rebuilding the model.
+     */
+    private static final class RequestLocale {
+
+        // Declared in the order the service takes them: lan, country, finalLan. All three are
+        // Strings, so the compiler does not catch a swap; keep that order when passing them.
+        final String lan;
+        final String country;
+        final String finalLan;
+
+        RequestLocale() {
+            lan = LanguageUtil.getAppLanguageId();
+            finalLan = RegionHelper.getInstance().getCurrentRegion().getFinalLan();
+            country = RegionHelper.getInstance().getCurrentRegion().getRegionCode();
+        }
+    }
+
     @Override
     public void switchRecruit(RxFragmentLifeManager mRxManager, RecruitSwitchRequest request, Observer<RecruitSwitchResponse> observer) {
-        // Values are read on each call, so a language or region change takes effect on the next
-        // request without rebuilding the model.
-        String lan = LanguageUtil.getAppLanguageId();
-        String finalLan = RegionHelper.getInstance().getCurrentRegion().getFinalLan();
-        String country = RegionHelper.getInstance().getCurrentRegion().getRegionCode();
-        // The service takes these in the order lan, country, finalLan, which differs from the
-        // order the locals are declared in; keep that order when editing.
-        RetrofitManager.getInstance().get(RecruitService.class).getRecruitSwitchStatus(request, lan, country, finalLan)
+        RequestLocale locale = new RequestLocale();
+        RetrofitManager.getInstance().get(RecruitService.class).getRecruitSwitchStatus(request, locale.lan, locale.country, locale.finalLan)
                 .compose(mRxManager.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(observer);
@@ -45,10 +59,8 @@
 
     @Override
     public void getRecruitMaxId2(RxFragmentLifeManager mRxManager, RecruitMaxIdRequest request, Observer<RecruitMaxIdResponse> observer){
-        String lan = LanguageUtil.getAppLanguageId();
-        String finalLan = RegionHelper.getInstance().getCurrentRegion().getFinalLan();
-        String country = RegionHelper.getInstance().getCurrentRegion().getRegionCode();
-        RetrofitManager.getInstance().get(RecruitService.class).getRecruitMaxId(request, lan, country, finalLan)
+        RequestLocale locale = new RequestLocale();
+        RetrofitManager.getInstance().get(RecruitService.class).getRecruitMaxId(request, locale.lan, locale.country, locale.finalLan)
                 .compose(mRxManager.bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(observer);
@@ -56,10 +68,8 @@
 
     @Override
     public void getRecruitList2(RxActivityLifeManager mRxManager, RecruitListRequest request, Observer<RecruitListResponse> observer){
-        String lan = LanguageUtil.getAppLanguageId();
-        String finalLan = RegionHelper.getInstance().getCurrentRegion().getFinalLan();
-        String country = RegionHelper.getInstance().getCurrentRegion().getRegionCode();
-        RetrofitManager.getInstance().get(RecruitService.class).getRecruitList(request, lan, country, finalLan)
+        RequestLocale locale = new RequestLocale();
+        RetrofitManager.getInstance().get(RecruitService.class).getRecruitList(request, locale.lan, locale.country, locale.finalLan)
                 .compose(mRxManager.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(observer);
